When the upload endpoint answers with a throttling response (HTTP 429 or 503), the sender reports a wait of zero. It ignores any Retry-After header the server includes. The upload scheduler therefore has no hint to back off and may retry an overloaded endpoint right away.

Throttled responses should carry the server's requested delay in the returned result. Both Retry-After forms should be honoured: a number of seconds and an HTTP date. Delays that are missing, unreadable or already past should count as zero. Unreasonably large delays should be capped. All other response handling stays as it is.

The `send` method posts a gzipped JSON batch and turns the HTTP outcome into a `SendResult` made of a status code, an optional redirect URL and a wait in milliseconds. Only the 200 path fills in the wait, using `nextRequestWaitMillis` parsed from the response body. Redirects (301, 302, 307) return the Location URL with a wait of 0. Every other status goes through `return new SendResult(responseCode, null, 0L);`. A server that is shedding load and says so with a 429 or 503 plus a Retry-After header gets that advice thrown away. Whatever consumes `SendResult` probably treats the third field as the minimum pause before the next attempt, so throttling currently leads to no pause at all.

The fix sits at that single non-200 return. For 429 and 503 I read Retry-After and convert it to milliseconds. Every other error code keeps passing 0L. HTTP gives Retry-After meaning for these throttling and unavailability responses, and I don't want a stray header on a 400 or 500 to change how hard errors are handled.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I fall back to `connection.getHeaderFieldDate("Retry-After", -1L)`, which `URLConnection` already provides. It parses the standard date formats and returns the default when it can't, so I don't need a date formatter, locale or time zone handling. The date form becomes a delay by subtracting `System.currentTimeMillis()`.

Seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, not by multiplying by 1000. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd header value cannot overflow into a negative delay. That needs an import of `java.util.concurrent.TimeUnit`. The same import lets me write the cap as `TimeUnit.HOURS.toMillis(24L)`, which reads better than a bare literal.

The cap guards against a misconfigured or hostile-looking header that asks the client to wait for weeks. Twenty-four hours is long enough to respect any real maintenance window, and short enough that uploads resume within a day. I keep it as a private static constant next to the instance fields, with a comment saying why it exists. It is private, so nothing else in the program depends on it.

Edge cases fall out cleanly. A missing header, or one that is blank after trimming, returns 0, which is exactly today's behaviour. A negative integer converts to a negative value and is clamped to 0. A date in the past gives a negative difference and is also clamped to 0. An unparseable string fails both paths: `getHeaderFieldDate` returns -1 and the helper returns 0. So the only way the result differs from today is a well-formed, positive, future delay on a 429 or 503.

Some examples. A 429 with "Retry-After: 120" currently gives `SendResult(429, null, 0)`; it will give `SendResult(429, null, 120000)`. A 503 with "Retry-After: 999999999" becomes 999999999000 ms before the cap and ends up at 86400000. A 500 with "Retry-After: 30" still gives a wait of 0, because the status is not one of the two throttling codes. A 429 with no header still gives 0.

I also add a debug line for the Retry-After header next to the existing Content-Type and Content-Encoding debug lines. It goes through the same `TransportLog.debug` call shape those lines already use. That way, when uploads pause, the log shows whether the server asked for it. It is purely diagnostic and does not change any returned value.

Nothing else in `send` changes. The request headers, the encoding path, the 400 and 500 results for connection and encoding failures, the redirect handling and the 200 body parsing all stay as they are. The protocol with the server is untouched; the client only listens to a header it already receives. The helper is private and static and takes the connection as its only argument, so it adds no state to this multi-role class and has no effect on the other roles.

A test should pin down each branch against a stubbed `HttpURLConnection`. An integer-seconds header on 429 should give seconds times 1000. An HTTP-date header a known distance in the future should give roughly that distance. A past date, a negative integer, garbage and a missing header should each give 0. A huge integer should give exactly the 24-hour cap. The same header on a 500 or 400 should leave the wait at 0. A 200 response should still take its wait from the body and ignore Retry-After.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +45,8 @@
     public final int role;
     // Object the selected behaviour acts on.
     public final Object target;
+    // Longest back-off taken from a Retry-After header, so a bad value cannot stall uploads for days.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
     public MultiRoleHandler(StreamSource source, StreamUpdater updater) {
         this.role = 28;
@@ -265,9 +268,14 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        TransportLog.debug("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new SendResult(responseCode, null, 0L);
+                // Throttling responses may tell us how long to stay away before the next upload.
+                final long retryMillis = (responseCode == 429 || responseCode == 503)
+                        ? retryAfterMillis(httpURLConnection)
+                        : 0L;
+                return new SendResult(responseCode, null, retryMillis);
             }
             try (final InputStream inputStream = httpURLConnection.getInputStream();
                  final InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
@@ -279,6 +287,30 @@
         }
         final String headerField = httpURLConnection.getHeaderField("Location");
         return new SendResult(responseCode, new URL(headerField), 0L);
+    }
+
+    // Reads a Retry-After header given either as delta-seconds or as an HTTP date.
+    // Returns 0 when the header is absent, unreadable or already in the past.
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException ex) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                return 0L;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
